In the reviewer picker, a pull-to-refresh or re-request throws away what the user has picked so far. Page 1 comes back with fresh records that are checked only from the userIds text. Manual ticks disappear and manual unticks of pre-selected reviewers come back. Users ticked on later pages are dropped from the list by the refresh and are then missing from the confirmed result. A user who appears twice across shifted pages can also be returned twice. Ticks and unticks should be remembered per user for the life of the dialog. Confirm should return every checked user exactly once.

Today the check state lives only on the SubInfo objects the adapter holds. The item click listener flips item.isCheck() on the tapped row and redraws that row. getList, which runs on every response, calls setCheck(true) on a record only when the userIds text contains its id as a whole token. Confirm then walks baseQuickAdapter.getData() and collects the rows whose flag is set. Nothing outside those objects records what the user chose.

That breaks as soon as the list is reloaded. onRefresh and onReRequest both reset page to 1 and request again. The HttpObserver is handed page 1, rvList and the adapter, so it probably replaces the adapter's data with the new records. Those records are brand-new objects from the server, and their flags are decided again from userIds alone.

Take userIds "12,345". On page 1 the user unticks id 12 and ticks id 7, then pulls to refresh. With the present lines, the new record for 12 matches the regex and comes back checked, and the new record for 7 arrives unchecked. Confirm returns only 12, which is the opposite of what the user chose. Now suppose the user had also loaded page 2 and ticked id 40 there. After the refresh the adapter holds only page 1, so confirm cannot see 40 at all and drops it without a word.

There is a smaller version of the same weakness in load more. If the server's ordering shifts between requests, the same user can appear on page 1 and again on page 2. Both rows carry independent flags, so a tap toggles only one of them. Confirm can then return the same user twice, or show one row ticked and another unticked for the same person.

The fix is to keep the selection keyed by user id in the dialog rather than on the row objects. The key is String.valueOf(getSubUserId()), the same string form the userIds matching already uses, so I put that in one small keyOf helper. I keep two maps. userChoices records every tick (true) and untick (false) the user makes in this dialog. checkedById, a LinkedHashMap, holds the newest record seen for every id that is currently checked, in the order the ids became checked.

On a tap, the listener computes the new state from the tapped row, stores it in userChoices, and then walks the adapter data. Every row whose key matches, including the tapped one, gets the new flag and is redrawn with notifyItemChanged at its index. This keeps duplicate rows in step. It uses the same index-equals-adapter-position assumption the present listener already makes when it passes position straight to both getItem and notifyItemChanged.

getList no longer treats userIds as the only authority. For each record, a remembered choice wins. If there is none, the record keeps its own flag, or is checked when userIds contains its id. Keeping record.isCheck() in that default matters. Today an unmatched record is never touched, so whatever flag it arrives with survives, and I do not want to start forcing it to false. The userIds regex is unchanged: same quoting, same lookarounds, same whole-token meaning. It moves into an isPreselected helper that also carries the empty-text guard which used to sit on the loop. The loop now runs whenever records is non-null, because remembered choices must apply even when userIds is empty.

Both the click path and getList set flags through one applyCheck method. That method calls setCheck and keeps checkedById in step: a checked record is put under its key, replacing any older object for that id, and an unchecked one removes the key. Routing every flag change through it means the map can never disagree with the rows. It also means that after a refresh, the map's entry for a page-1 user points at the fresh object rather than the stale one.

Confirm changes in two ways. First it walks the adapter data as before, in list order, but uses a HashSet of returned ids so each user is added only once. That keeps today's ordering for everything still on screen. Then it appends any entry in checkedById whose id was not already returned. Those are users checked on rows that a refresh has since dropped, and they come in the order they became checked. When nothing is checked the result is still an empty list, not null, and the callback contract is unchanged. The order fragments that pass reviewer id strings and read back List<SubInfo> keep working untouched.

With the new lines, the first example gives 12 unchecked and 7 checked after the refresh, and confirm returns just 7. In the second example, confirm returns the checked page-1 rows followed by the record for 40. If the user unticks 12 and later reloads so that page 1 arrives again, userChoices still says false for "12", so the userIds default never reasserts itself.

I considered a simpler route: parse userIds once into a set of ids and treat that set as the whole selection. It would throw away the exact whole-token regex semantics that the field's comment promises. It would also lose the record's own incoming flag, and ids with unusual characters could split differently. Keeping userIds as a default consulted only for untouched ids changes nothing for a user who never taps anything. That is also why I keep userChoices separate from checkedById. An untick has to be remembered even though there is no record to store for it.

The one gap that remains is that a user listed in userIds but sitting on a page never loaded still cannot be returned. The dialog only has SubInfo records it has actually received, and inventing one from an id alone is not something this class can do. I mention it in my head but leave it alone. All of this runs on the thread that delivers responses, which is probably the main thread, so plain HashMap and LinkedHashMap are enough.

Several comments go stale and need mending. The class header has to describe id-keyed memory and the new confirm result. The userIds field comment needs the "unless the user has already ticked or unticked it" clause. The click listener comment can no longer say only this row is redrawn. The refresh comment should note that ticks survive. The confirm comment about scanning only what the adapter holds is no longer the whole story. The imports gain HashMap, HashSet, LinkedHashMap, Map and Set.

A test should pin down several cases. First, a refresh after unticking a pre-selected id keeps it unticked, and a refresh after ticking an unlisted id keeps it ticked. Second, a user ticked on page 2 is still in the confirmed list after a refresh leaves only page 1, and comes after the on-screen rows. Third, the same id loaded on two pages is toggled together and returned once. Finally, with userIds "12,345", a fresh dialog still pre-checks 12 and not 34, exactly as before.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that lists sub-users page by page and lets the user tick any number of
  * them. onCreate sets up a SwipeRecyclerView whose adapter draws each SubInfo with a checkbox that
  * mirrors its check flag. The first page is then requested. Refresh, re-request and load-more
- * listeners move the shared page counter before each request. Each response's records are
- * pre-checked against the userIds text before the observer receives them. Confirm gathers every
- * checked item the adapter holds and passes them to an optional callback.
+ * listeners move the shared page counter before each request. The dialog remembers every tick and
+ * untick by user id, so a choice survives a refresh or a page that is loaded again; each
+ * response's records take that remembered choice, and only ids the user has not touched yet are
+ * pre-checked against the userIds text. Confirm gathers every checked user once, including users
+ * whose rows a refresh has dropped, and passes them to an optional callback.
  */
 package com.ralvador.app.pairing.newest.widget.dialog;
 
@@ -41,7 +43,12 @@
 import com.garleria.base.widget.swipe.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChooseReviewPersonDialog extends Dialog {
@@ -56,6 +63,17 @@
     private BaseQuickAdapter<SubInfo, BaseViewHolder> baseQuickAdapter;
     private BaseActivity baseActivity;
     private CallBack<List<SubInfo>> onSubUserChangedCallback;
+    /**
+     * The user's own ticks (true) and unticks (false), keyed by the id's string form. An id found
+     * here overrides both the userIds text and whatever flag a freshly loaded record carries.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
+    /**
+     * Every currently checked user, keyed by the id's string form and kept in the order the id
+     * became checked. It holds the newest record loaded for each id, so confirm can still return a
+     * user whose row a refresh has dropped from the adapter.
+     */
+    private final Map<String, SubInfo> checkedById = new LinkedHashMap<>();
 
     public void setOnSubUserChangedCallback(CallBack<List<SubInfo>> onSubUserChangedCallback) {
         this.onSubUserChangedCallback = onSubUserChangedCallback;
@@ -63,8 +81,8 @@
 
     /**
      * Matched as text: a record is pre-checked when userIds contains its id's string form as a
-     * whole token, not inside a longer id. Null or
-     * empty means nothing starts checked.
+     * whole token, not inside a longer id, unless the user has already ticked or unticked that id
+     * in this dialog. Null or empty means nothing starts checked.
      */
     private String userIds;
 
@@ -100,11 +118,21 @@
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The flag lives on the SubInfo itself; only this row is redrawn, and convert then
-                // copies the flag to the checkbox.
+                // The choice is remembered by id, so a later refresh or page keeps it. Every row
+                // holding the same id is flipped and redrawn with it, and convert then copies the
+                // flag to each checkbox.
                 SubInfo item = baseQuickAdapter.getItem(position);
-                item.setCheck(!item.isCheck());
-                baseQuickAdapter.notifyItemChanged(position);
+                boolean checked = !item.isCheck();
+                String key = keyOf(item);
+                userChoices.put(key, checked);
+                List<SubInfo> data = baseQuickAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    SubInfo datum = data.get(i);
+                    if (datum == item || key.equals(keyOf(datum))) {
+                        applyCheck(datum, checked);
+                        baseQuickAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
@@ -112,7 +140,8 @@
             @Override
             public void onRefresh() {
                 // Refresh and re-request both restart from page 1; they differ only in the flag
-                // passed on to the observer.
+                // passed on to the observer. Ticks made so far survive, because getList reapplies
+                // them by id.
                 page = 1;
                 requestData(false);
             }
@@ -145,22 +174,47 @@
                     @Override
                     public List getList(Root<ListRoot<SubInfo>> o) throws Exception {
                         List<SubInfo> records = o.getData().getRecords();
-                        // pre-check users already contained in userIds
-                        if (records != null && !records.isEmpty() && !TextUtils.isEmpty(userIds)) {
+                        // A remembered choice wins; an untouched id keeps its own flag or is
+                        // pre-checked when userIds contains it.
+                        if (records != null) {
                             for (SubInfo record : records) {
-                                // The id is quoted, so any regex characters in it stay literal,
-                                // and the lookarounds reject a letter or digit on either side.
-                                // Example: with userIds "12,345", id 12 matches, but id 34 does
-                                // not, because the following 5 fails the lookahead.
-                                if (Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(String.valueOf(record.getSubUserId()))
-                                        + "(?![0-9A-Za-z])").matcher(userIds).find()) {
-                                    record.setCheck(true);
-                                }
+                                String key = keyOf(record);
+                                Boolean choice = userChoices.get(key);
+                                applyCheck(record, choice != null ? choice : record.isCheck() || isPreselected(key));
                             }
                         }
                         return records;
                     }
                 });
+    }
+
+    private static String keyOf(SubInfo info) {
+        return String.valueOf(info.getSubUserId());
+    }
+
+    /**
+     * Whether userIds contains the key as a whole token. The key is quoted, so any regex
+     * characters in it stay literal, and the lookarounds reject a letter or digit on either side.
+     * Example: with userIds "12,345", id 12 matches, but id 34 does not, because the following 5
+     * fails the lookahead.
+     */
+    private boolean isPreselected(String key) {
+        return !TextUtils.isEmpty(userIds)
+                && Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(key) + "(?![0-9A-Za-z])")
+                .matcher(userIds).find();
+    }
+
+    /**
+     * Sets the record's flag and keeps checkedById in step with it: a checked record replaces any
+     * older record of the same id, an unchecked one drops the id.
+     */
+    private void applyCheck(SubInfo record, boolean checked) {
+        record.setCheck(checked);
+        if (checked) {
+            checkedById.put(keyOf(record), record);
+        } else {
+            checkedById.remove(keyOf(record));
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -171,11 +225,18 @@
                 break;
             case R.id.tv_confirm:
                 List<SubInfo> subInfos = new ArrayList<>();
-                // Scans everything the adapter currently holds, so ticks on any loaded page are
-                // returned.
+                Set<String> returnedIds = new HashSet<>();
+                // Checked rows the adapter holds come first, in list order, each id only once.
                 for (SubInfo datum : baseQuickAdapter.getData()) {
-                    if (datum.isCheck()) {
+                    if (datum.isCheck() && returnedIds.add(keyOf(datum))) {
                         subInfos.add(datum);
+                    }
+                }
+                // Then users checked on rows that a refresh has since dropped, in the order they
+                // became checked.
+                for (Map.Entry<String, SubInfo> entry : checkedById.entrySet()) {
+                    if (returnedIds.add(entry.getKey())) {
+                        subInfos.add(entry.getValue());
                     }
                 }
                 // When nothing is ticked, the callback gets an empty list rather than null.
